The single-wheel picker can only show an item by its toString(). A screen that wants a unit, a shorter name or a combination of fields on the wheel has to change the item class or wrap every item. Let a screen decide the text per item, also while the wheel already exists, without losing the selection. Selecting an item by matching text should follow the text that is shown, and a screen should be able to read the selected item's text. Where no text is supplied for an item, toString() still applies. Existing pickers must behave as they do today.

The wheel works on strings, and the only place that produces them is texts(), which runs String.valueOf over every item. That makes toString() the display format of whatever class the picker holds. For a class written to be a dropdown entry this is fine. For anything else, the picker forces a display decision onto a class that may be used in several places and may need a different text in each.

The ways around it today are poor. A screen can change toString() on the item class, which alters every other place that prints it. It can wrap each item in a small class, but then the pick listener delivers the wrapper and the screen has to unwrap it. Or it can hand over plain strings and map the index back to the real object by hand. All three work against a picker that is generic in T so that the real item comes back.

The same assumption sits in a second place. setSelectedItem tries items.indexOf first, and if that gives a negative index it compares item.toString() with String.valueOf of each entry. This fallback is meant to find the entry that looks the same to the user. As soon as the shown text can differ from toString(), the comparison has to move with it, or the lookup would match on a text that nobody sees.

So I want one method that answers what the text of an item is, and I want everything that deals in text to ask it. I call it textOf. It asks an optional ItemFormatter if one is set, and otherwise returns String.valueOf(item) exactly as now. texts() uses it for the wheel, setSelectedItem uses it on both sides of its comparison, and a new getSelectedText uses it for the current selection.

Subclassing with an overridable text method would be an alternative. I prefer an interface with a single method, because the class already takes its pick callback that way, and screens in this program already pass that callback as a lambda. A formatter can also be exchanged on a living picker, which an override cannot. I leave the constructor alone: the formatter is optional, and a setter that can be called at any time covers the case of setting it right after construction.

Take a list of the integers 5, 10 and 15 meant as minutes. Under the present lines texts() gives "5", "10" and "15", and there is no way to get the unit in without giving up the integers. With a formatter that returns the number followed by " min", texts() gives "5 min", "10 min" and "15 min", while T is still Integer and the listener still receives the integer 10 together with its index. Without a formatter the three strings are the same as before.

The lookup shows the other half. Say the items are of a class with a name field and neither equals nor toString of its own, and a screen passes a freshly loaded object whose name is "Beta", while the list holds its own "Beta" at index 1. Now indexOf gives -1, the two default toString() values carry the class name and a hash and will practically never agree, and index remains -1. With a formatter that returns the name, indexOf still gives -1, but the text comparison is "Beta" against "Beta" and index becomes 1.

Two items may well get the same text from a formatter, more easily than from toString(). The loop stops at the first match, so the earliest one wins, and since equality is tried before any text, an item that is really in the list is still found at the position indexOf gives. I keep that order and only adjust the comment, which speaks of items that print alike, to speak of items that show alike.

Null needs a decision in two directions. A null item currently shows as "null" through String.valueOf, and I keep that by never passing it to the formatter, so a formatter can read a field of its argument without a check. A formatter that returns null for a real item falls back to String.valueOf for that item. This lets a screen treat a few special entries and leave the rest, and it keeps the formatter from putting a null string on the wheel. An empty string is a legitimate answer and is shown as such.

Setting a formatter after the wheel exists has to take effect at once, otherwise the old texts would linger until the next setItems. setItems already has the right pair of calls, new texts and then the index, behind a check that wheelView is not null. I move that block into refreshWheel and call it from both setters. selectedIndex is not touched by the formatter setter, because the items and their order stay the same and only the wording differs. Before the wheel is built, the setter merely stores, like the others.

One thing remains to be checked on a device: whether the wheel reports a selection of its own while it is given new strings. setItems already makes the same two calls in the same order, so it has probably proved harmless, but there the index may legitimately fall to 0, whereas here a jump would be noticed. The other loose end is the list handed out by getItems. If a caller shortens it directly and then sets a formatter, the wheel gets the shorter texts along with whatever index is stored. The comment there says changes reach the wheel only on the next setItems, which is no longer the whole truth, so it has to name the formatter setter as well.

The texts are a snapshot. The formatter runs when the wheel is filled, not while it turns, so a formatter that depends on something outside the item, such as a chosen unit, must be set again when that thing changes. I say so in the setter's comment. getSelectedText asks the formatter at the moment of the call. For a formatter that answers consistently this agrees with the wheel, and for one that does not, setting it again brings the two together.

getSelectedText exists because screens tend to put the chosen text into a form field afterwards. Some callers already take the selected item and read its label from it, which works when the class has such a label. With a formatter in play, a screen would otherwise have to keep a reference to it and call it a second time, including the null fallback. The method returns null when getSelectedItem does, so both can be tested in the same way. The existing methods keep their signatures, and raw uses of the class, of which there is at least one in this program, still compile.

A test should pin down that texts without a formatter equal String.valueOf, including "null" for a null item, and that a null item never reaches the formatter. It should check the fallback for a null answer, the match at index 1 for the "Beta" case, and the first of two items with equal texts. With a built wheel, setting a formatter at index 2 should leave getSelectedIndex at 2 and change the strings, and setting it back to null should restore the original ones.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the items and a selected index, and mirrors both into a wheel once
  * makeCenterView has built it; before that, the setters only store. Turning the wheel writes the
  * index straight into selectedIndex through the select listener. onSubmit checks that index
- * against the list before reporting it with its item. Items are shown as String.valueOf, so a null
- * item shows as "null".
+ * against the list before reporting it with its item. The text of an item always comes from textOf:
+ * the formatter's answer if one is set and gives one, else String.valueOf, so a null item shows as
+ * "null".
  */
 package com.widget.picker.picker;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Picks one item of a list on a single wheel. Each item is shown by its toString(); on confirm the
- * listener gets the index and the item.
+ * Picks one item of a list on a single wheel. Each item is shown by its toString(), or by the text
+ * that an ItemFormatter gives for it; on confirm the listener gets the index and the item itself,
+ * not the text.
  */
 public class SinglePicker<T> extends WheelPicker {
 
@@ -33,6 +35,10 @@
   private int selectedIndex = 0;
   private WheelView wheelView;
   private OnItemPickListener<T> onItemPickListener;
+  /**
+   * Null while items are shown by their own toString().
+   */
+  private ItemFormatter<T> itemFormatter;
 
   public SinglePicker(Activity activity, List<T> items) {
     super(activity);
@@ -49,15 +55,24 @@
     if (selectedIndex >= items.size()) {
       selectedIndex = 0;
     }
-    if (wheelView != null) {
-      wheelView.setItems(texts());
-      wheelView.setSelectedIndex(selectedIndex);
-    }
+    refreshWheel();
+  }
+
+  /**
+   * Sets how an item is turned into its text; null goes back to toString(). The selected index
+   * stays, since only the wording changes.
+   *
+   * <p>The wheel takes the texts when it is filled, not while it turns, so a formatter that depends
+   * on something besides the item has to be set again when that changes.
+   */
+  public void setItemFormatter(ItemFormatter<T> formatter) {
+    this.itemFormatter = formatter;
+    refreshWheel();
   }
 
   public List<T> getItems() {
     // Returns the internal list itself; changes made through it reach the wheel only on the next
-    // setItems.
+    // setItems or setItemFormatter.
     return items;
   }
 
@@ -79,13 +94,13 @@
     if (item == null) {
       return;
     }
-    // Equality is tried first; the text match is a fallback, so items that print alike resolve to
-    // the earliest one.
+    // Equality is tried first; the text match is a fallback, so items that show alike resolve to
+    // the earliest one. Both sides use the shown text, which a formatter may have changed.
     int index = items.indexOf(item);
     if (index < 0) {
-      String text = item.toString();
+      String text = textOf(item);
       for (int i = 0; i < items.size(); i++) {
-        if (text.equals(String.valueOf(items.get(i)))) {
+        if (text.equals(textOf(items.get(i)))) {
           index = i;
           break;
         }
@@ -106,12 +121,45 @@
     this.onItemPickListener = listener;
   }
 
+  /**
+   * The text of the selected item, formatted like the wheel's, or null when getSelectedItem returns
+   * null.
+   */
+  public String getSelectedText() {
+    T item = getSelectedItem();
+    return item != null ? textOf(item) : null;
+  }
+
   private List<String> texts() {
     List<String> texts = new ArrayList<>();
     for (T item : items) {
-      texts.add(String.valueOf(item));
+      texts.add(textOf(item));
     }
     return texts;
+  }
+
+  /**
+   * The only place that decides the text of an item.
+   */
+  private String textOf(T item) {
+    // Null items skip the formatter, so formatters need no case for them.
+    if (itemFormatter != null && item != null) {
+      String text = itemFormatter.format(item);
+      if (text != null) {
+        return text;
+      }
+    }
+    return String.valueOf(item);
+  }
+
+  /**
+   * Puts the current texts and the stored index on the wheel; does nothing before it is built.
+   */
+  private void refreshWheel() {
+    if (wheelView != null) {
+      wheelView.setItems(texts());
+      wheelView.setSelectedIndex(selectedIndex);
+    }
   }
 
   @Override
@@ -152,4 +200,16 @@
   public interface OnItemPickListener<T> {
     void onItemPicked(int index, T item);
   }
+
+  /**
+   * Gives the text that stands for an item on the wheel.
+   */
+  public interface ItemFormatter<T> {
+    /**
+     * Called with non-null items only.
+     *
+     * @return the text to show, or null to show the item's toString()
+     */
+    String format(T item);
+  }
 }
